Each coupon row has a status text view that gets recoloured for usable, expired and used coupons, but it is never given text that matches the state. Only the stamp and greyed colours tell the states apart. The row should show a short status label for each known state.

Today getView fills the value, type, condition and date texts from the coupon. The state switch then sets the background, the stamp and the colour of every text view. statusText is one of those views, but it only gets setTextColor and never setText. Whatever the row layout puts in it, probably a fixed label, stays the same for every state. A reused row also carries that text along unchanged. An expired coupon and a usable one say the same thing in words. Only the colours and the stamp image separate them.

I want the label to name the state, like usable, expired or used. I will write these as inline literals in the same way the condition text already builds "满" + minAmount + "米粒可用" in this class. That keeps the change inside the adapter. String resources would need edits elsewhere. I could add a setText to each of the three cases, but that adds to a switch that already repeats a lot. Instead, a small private static helper maps the state to its label. getView calls it once, just before the state switch. The comment above that switch says expired and used differ "only in the stamp". That will no longer be true, so it has to be rewritten.

Unknown states need care. The existing default branch only logs and leaves the row's views as they were. To stay consistent, the helper returns null for an unknown state, and getView skips setText in that case. This also avoids relying on any particular empty value. The helper takes an int. coupon.state is already switched on with int literals, so passing it compiles whether it is declared as a narrower integer type or as a boxed Integer. The constructor and the caller, which builds the adapter with a context and a coupon list, do not change.

For example, a coupon with state 1 now gets the grey invalid colours, the expired stamp and statusText showing "已过期". Before, it got only the colours and stamp, with the layout's text unchanged. State 0 gives "可使用" and state 2 gives "已使用". A coupon with state 5 still logs "state Error" and leaves statusText exactly as it was. A test should check each of the three labels, and check that a reused row moving from used to usable switches its label.

@@ -83,8 +83,12 @@
         // The validity range is redeemDate and expireDate joined by a hyphen.
         holder.dateText.setText(coupon.redeemDate + "-" + coupon.expireDate);
 
-        // State 0 is usable, 1 expired and 2 used. The last two share the greyed background and
-        // colours and differ only in the stamp.
+        // State 0 is usable, 1 expired and 2 used. The status label names the state; the last two
+        // share the greyed background and colours and differ in the stamp and the label.
+        String statusLabel = statusLabel(coupon.state);
+        if (statusLabel != null) {
+            holder.statusText.setText(statusLabel);
+        }
         switch (coupon.state) {
             case 0:
                 holder.background.setBackgroundResource(R.drawable.coupon_normal);
@@ -123,4 +127,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the label shown in the status view for a coupon state, or null for an unknown state
+     * so that the view keeps the text it already has.
+     */
+    private static String statusLabel(int state) {
+        switch (state) {
+            case 0:
+                return "可使用";
+            case 1:
+                return "已过期";
+            case 2:
+                return "已使用";
+            default:
+                return null;
+        }
+    }
 }
